Every time the video message list is refreshed, all the work happens on the UI thread: the directory is read, surplus files are deleted, and each kept video is opened twice for its picture and its length. The screen freezes meanwhile, and one damaged file can crash the app.

Opening or returning to the list should leave the UI responsive, with the previous entries staying until the new ones are ready. Order and the ten-video limit stay. An unreadable file should still be listed, without a picture and with zero length, so it can be deleted. Leaving the screen should abandon unfinished work.

The handler's callback answers UPDATE_CODE by calling upDateVideoList directly, and only then sets the placeholder and notifies the adapter. The comment above the handler says as much: rebuilding the list happens on the handler's looper thread. The handler is a field of the fragment, so that looper is the main one, and everything inside upDateVideoList blocks drawing and touch.

The expensive part is not the directory listing but fileToVideoBean. It calls getVideoImage and then getVideoDuration, and each creates its own MediaMetadataRetriever and calls setDataSource on the same path. Extracting a frame means decoding video. With ten kept files that is twenty opens and ten frame decodes in one handler message, repeated each time the fragment is shown again.

The same path has a second weakness. Neither method catches what setDataSource throws for a file it cannot open, such as a truncated recording. The exception leaves the handler callback and ends the process, and since the file is still there afterwards, the next refresh meets it again. Moving the work to another thread does not help by itself, because an uncaught exception there is just as fatal, so I have to settle this as part of the move.

I want the main thread to do only two things: start a load and show its result. upDateVideoList keeps its name and becomes the start, handing the directory to a single-threaded executor. A separate loading method does the listing, sorting and metadata reading into a list of its own, and posts that list back through the existing handler. The videoList field stays confined to the main thread. That matters because the adapter is notified after videoList changes, so it evidently draws from that very list, and clearing it from a worker while the RecyclerView is laying out would be a real bug.

One alternative is to keep the list building where it is and fetch each thumbnail lazily as an item is bound. That shows names sooner, but it needs beans that can be filled in later and checks against recycled views, while the code here only builds a VideoBean with everything passed to its constructor. Delivering a complete list keeps the order and the count of ten in one place. The cost is that a first visit shows an empty grid for a moment.

Overlapping refreshes need a rule. The activity being created and the fragment being shown again both send UPDATE_CODE, so two loads can be requested close together. I give each load a number and compare it with the latest one, both between files and when the result arrives. A superseded load stops after the file it is on, and its result never replaces a newer one. The number is written only on the main thread but read by the worker, so it has to be volatile.

The life of the executor follows the view. It is created when the activity is created, after the adapter is set, and shut down in onDestroyView, which also advances the number so that a running load gives up and a posted result is ignored. If onHiddenChanged sends a refresh while there is no view, upDateVideoList finds no executor and returns; nothing is lost, since onActivityCreated sends its own refresh later. One consequence is that an abandoned load does not delete surplus files, so they wait for the next refresh that completes.

Deleting surplus files needs care about timing. Today the list changes and the files disappear within one message, so the user never sees an entry whose file has just been pruned. Once the old entries stay on screen during a load, pruning early would leave the oldest one tappable with no file behind it. I therefore collect the surplus, post the finished list first, and delete afterwards. A tiny window remains if the main thread is busy at that moment, which I accept.

The user can also delete an entry while a load is running. The worker may already have listed that file, so its result could bring the entry back as a ghost. When showing the result I skip any bean whose path no longer exists. That check is cheap for at most ten paths, and if a delete fails the entry simply returns, as it does now on a refresh.

For the metadata I open one retriever per file and read the frame and the duration from it, which halves the opens. A RuntimeException from it leaves whatever has been read so far, so a broken file becomes a bean with a null image and a duration of 0. The binding code hands the image to setImageBitmap, which accepts null. Listing the file rather than hiding it is deliberate: it counts towards the ten kept files, and a hidden one would take a place that the user cannot free.

Take twelve files with modification times 1 to 12, where the file with time 5 is damaged. At present the files are sorted 12 down to 1 and read in that order, the seventh after 12 makes setDataSource throw, and neither the list nor the pruning is completed. With the new lines the list holds 12 down to 3, the entry for 5 has no picture and a length of 0, and the files for 2 and 1 are deleted after the list is posted. For a healthy file whose duration metadata is "75000", the bean carries 75000 both before and after.

The missing directory also deserves a look. Today exists() guards it and the list ends up empty. listFiles returns null in that case, so testing its result covers the same situation and also a path that is not a directory, where Arrays.asList would fail on null. An empty result is still posted, so the placeholder appears. Until the first answer arrives I hide the placeholder, because claiming there are no videos before looking would be wrong. On a later refresh it simply keeps its state until the result comes.

Nothing changes for the code that hosts this fragment: LeaveMessageFragment creates it with the no-argument constructor, which remains as it is. What a user notices is that a new recording appears shortly after returning to the list rather than at the same instant.

A test should pin down the twelve-file case: order, ten entries, and the two oldest files gone once the worker is idle. It should also check that a damaged file yields an entry without an image and with length 0, that a file deleted during a load does not come back, that two quick refreshes show only the later result, and that destroying the view during a load leaves videoList untouched. A manual check on a slow device with ten long recordings is probably the best way to judge the responsiveness itself.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded video messages from the app's external video directory in a three-column grid and
  * lets the user play, delete or record them. Each refresh is posted through the handler when the
- * activity is created and whenever the fragment is shown again. It rebuilds videoList from the
+ * activity is created and whenever the fragment is shown again. A background thread then builds a
+ * new list, which replaces videoList on the handler's thread once it is complete. It reads the
  * directory: files are sorted newest first, the newest videoSaveMaxNumber are kept and the rest
  * are deleted from disk. Each kept file becomes a VideoBean with a thumbnail, a display name
  * derived from its timestamp name and a duration read from its metadata. Playing and recording are
@@ -39,6 +40,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bradarex.apprtc.CallState;
 
@@ -54,30 +57,30 @@
      */
     private long saveVideoTime = 1000 * 60 * 60 * 24 * 3;
     /**
-     * The most files kept in the directory; each refresh deletes the rest.
+     * The most files kept in the directory; each completed refresh deletes the rest.
      */
     private int videoSaveMaxNumber = 10;
     private String videoFileSavePath = "";
-
-    /**
-     * Refreshes go through the handler, so rebuilding the list and updating the adapter happen on
-     * its looper thread.
+    /**
+     * Reads the directory and the video metadata. It exists only while the fragment has a view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the latest load. Written on the main thread only; the loading thread compares it
+     * with its own number to notice that its result is no longer wanted.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Refreshes and finished loads go through the handler, so videoList and the adapter are only
+     * touched on its looper thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_CODE) {
-                // videoList is rebuilt first so the empty placeholder and the adapter refresh both
-                // reflect the new contents.
+                // Only starts the load; showVideoList displays the result when it is ready.
                 upDateVideoList();
-                if (videoList.isEmpty()) {
-                    ivNoDate.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoDate.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
             // Returning false lets the Handler's own handleMessage receive the message too.
             return false;
@@ -155,6 +158,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Whether there are videos is unknown until the first load has finished.
+        ivNoDate.setVisibility(View.GONE);
+        loadExecutor = Executors.newSingleThreadExecutor();
         handler.sendEmptyMessage(UPDATE_CODE);
     }
 
@@ -172,12 +178,30 @@
      * 更新视频列表
      */
     private void upDateVideoList() {
-        File file = new File(videoFileSavePath);
-        // Clearing first means each refresh rebuilds the list from disk; if the directory is
-        // missing, the list stays empty.
-        videoList.clear();
-        if (file.exists()) {
-            List<File> fileList = Arrays.asList(file.listFiles());
+        // Without a view there is nothing to fill; onActivityCreated asks for a refresh itself.
+        if (loadExecutor == null) {
+            return;
+        }
+        final File directory = new File(videoFileSavePath);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoList(directory, generation);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程读取视频列表
+     */
+    private void loadVideoList(File directory, final int generation) {
+        final List<VideoBean> loadedList = new ArrayList<>();
+        List<File> surplusList = new ArrayList<>();
+        // listFiles returns null if the directory is missing; the loaded list then stays empty.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            List<File> fileList = Arrays.asList(files);
             //按修改时间从新到旧排序，只保留最新的videoSaveMaxNumber个视频，其余删除
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
@@ -190,16 +214,49 @@
                 }
             });
             for (int i = 0; i < fileList.size(); i++) {
+                // A newer refresh has started or the view is gone, so nobody wants this result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 File videoFile = fileList.get(i);
-                // Every directory entry after the first ten in that order is deleted from disk, so
-                // with 12 files the two oldest are removed.
-                if (videoList.size() < videoSaveMaxNumber) {
-                    videoList.add(fileToVideoBean(videoFile));
+                // Every directory entry after the first ten in that order is surplus, so with 12
+                // files the two oldest are removed.
+                if (loadedList.size() < videoSaveMaxNumber) {
+                    loadedList.add(fileToVideoBean(videoFile));
                 } else {
-                    videoFile.delete();
+                    surplusList.add(videoFile);
                 }
             }
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideoList(loadedList, generation);
+            }
+        });
+        // Deleted only after the new list is on its way, because the old list, which may still
+        // show these files, stays on screen during the load.
+        for (File surplusFile : surplusList) {
+            surplusFile.delete();
+        }
+    }
+
+    /**
+     * 显示读取完成的视频列表
+     */
+    private void showVideoList(List<VideoBean> loadedList, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        videoList.clear();
+        for (VideoBean videoBean : loadedList) {
+            // The user may have deleted a video while the list was being loaded.
+            if (new File(videoBean.getPath()).exists()) {
+                videoList.add(videoBean);
+            }
+        }
+        ivNoDate.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,10 +270,25 @@
         if (name.lastIndexOf('.') != -1) {
             name = getVideoShowName(name.substring(0, name.lastIndexOf('.')));
         }
-        // Each file is opened twice by separate metadata retrievers, once for the thumbnail and
-        // once for the duration.
-        Bitmap image = getVideoImage(path);
-        long videoDuration = getVideoDuration(path);
+        Bitmap image = null;
+        long videoDuration = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // With no time argument, the retriever picks the frame it considers representative.
+            image = mediaMetadataRetriever.getFrameAtTime();
+            // The duration metadata is a string of milliseconds; when it is absent, the duration
+            // is 0.
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            videoDuration = duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException ignored) {
+            // An unreadable file is still listed, so that the user can delete it.
+        }
+        // release() declares IOException since API 29.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException ignored) {
+        }
         return new VideoBean(path, name, image, videoDuration);
     }
 
@@ -231,39 +303,6 @@
         // three-day limit.
         long currentTime = System.currentTimeMillis();
         return currentTime - createTime > saveVideoTime;
-    }
-
-    /**
-     * 获取视频图片
-     */
-    private Bitmap getVideoImage(String path) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
-        // With no time argument, the retriever picks the frame it considers representative.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-        // release() declares IOException since API 29.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException ignored) {
-        }
-        return bitmap;
-    }
-
-    /**
-     * 获取视频时长
-     */
-    private long getVideoDuration(String path) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
-        // The duration metadata is a string of milliseconds; when it is absent, the duration is 0.
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int time = duration == null ? 0 : Integer.parseInt(duration);
-        // release() declares IOException since API 29.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException ignored) {
-        }
-        return time;
     }
 
     /**
@@ -294,6 +333,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Advancing the number makes a running load stop and a posted result be ignored.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes each time the fragment is shown again, which picks up recordings made while it
